Loading a level trusts its data too much. A level number with no tempo entry, a tempo of zero, a missing step or dancer table, or a step table shorter than the song all get past the loader. The game thread then dies partway through the level with an index or division error. A resource file with a zero entry count or a negative entry length is also mishandled. A file that fails halfway leaves a half-filled table behind. Bad or missing level data should make the load fail cleanly, through the failure path that already exists, instead of crashing play.

The level loader reads everything the game loop depends on: the tempo, the MIDI player, the resource file, the step table `moves`, the dancer table `dancerFrames` and the frame metrics. Afterwards it checks only `status == 2` and exceptions thrown inside its own try blocks. The values it hands on are assumed to be well formed. Most of the trouble shows up later in `advanceBeat` and in the beat wait, on the game thread, where nothing catches it.

The first gap is right at the top of `loadLevel`. It does `tempo = gameCanvas.tempos[(level - 1)]` outside any try block. A level of 0, or one past the end of `tempos`, throws an ArrayIndexOutOfBoundsException straight out of `loadLevel`. A tempo that is zero or negative loads without complaint, even though every beat wait divides by `tempo`. With `tempo` at 0 the first even frame throws an ArithmeticException. A negative tempo makes the wait condition meaningless. I want both cases to return false before the player is even created. False is the failure result the method already uses for a missing MIDI file or a bad resource file, so callers need nothing new.

The second gap is the step and dancer tables. `takeResource` returns null when a name is missing, and both `moves` and `dancerFrames` are stored without a check. In `advanceBeat` a step is judged when `frame % 8 == 1`, `frame > 0` and `frame < 2 * dancerFrames.length`, and it reads `moves[frame / 8]`. A null table is a NullPointerException there. A `moves` table shorter than the song is an index error. Take `dancerFrames` with 64 entries. The last judged frame is the largest 8k+1 below 128, which is 121, so index 15 is read and `moves` needs at least 16 entries. With 10 entries, play runs until frame 81 and then dies reading index 10. An empty `dancerFrames` is worse: `2 * 0` is never reached, so the end-of-song check never fires.

I considered hardening `advanceBeat` itself with a bounds check on the index. That would hide bad data in the middle of a song, and the player would get a level that silently stops scoring. Rejecting the data at load time is better. The loader owns the data, a failed load already has a path back to a sane state, and it happens before the countdown and music start. So I am adding one small method that checks the two tables against exactly the way `advanceBeat` reads them. `loadLevel` calls it right after both tables are taken.

The method computes the last judged step as `(2 * dancerFrames.length - 2) / 8`, which follows from 8k+1 ≤ 2·length−1. For a length of 64 that gives 15, and for a length of 1 it gives 0. The method requires `moves.length` to be greater than that index. It also requires at least one entry in `moves[0..lastStep]` to be positive. Without any, no step is ever judged, every count stays at zero, and `computeScore` gets a total of 0 and a threshold of 0. The player then "passes" with a score of 0. That is not a playable level, so I treat it as bad data too.

The same division hazard sits in `advanceBeat`. `iconLevel` divides by `total`, the sum of the four counters. The counters are bumped only for `hitFrame` values -1 through 7. On the first judged step, any other value, which the canvas probably never produces but nothing here rules out, leaves `total` at 0 and throws. I am not reinterpreting such a value as a miss, because that would change scoring. I only skip the `iconLevel` update while `total` is 0. The score, streak and `hitFrame` reset below it stay as they are.

Next is the resource file reader. The comment in `loadResources` says that entries with zero or negative length have no data block, and the second loop already skips them. Yet the first loop does `new byte[resources[j].length]`. A length of -1 throws NegativeArraySizeException, and the whole file is rejected because of an entry the format explicitly allows to be empty. I am allocating an empty array for any non-positive length so the code matches its own comment. A caller asking for such an entry gets a zero-length array. The image path then fails through `loadImage` setting status 2, and the step tables fail the new check.

`loadResources` also writes straight into the `resources` field. A file that ends early, say after the second of four entry headers, leaves `resources` holding the new array with only some entries filled. The `readChar` or `readInt` throws, the method returns false, and the half-built table stays in place. `takeResource` only checks `resources[0]`, so a later lookup of a name past the filled entries hits a null `LoadedResource` and throws. I am keeping the table that was there before the call and putting it back in the catch block. A missing file already left `resources` untouched, because the null stream throws on the first `readByte` before anything is assigned. That stays true, so a load that succeeds and then a lookup of a nonexistent file still leaves the earlier four-entry table in place.

A count byte of zero is valid per the layout. It produces `new LoadedResource[0]`, and `takeResource` then evaluates `resources[0]` on an empty array and throws. I am adding an empty-table check before that. The lookup returns null, as it would for any unknown name, and the loader then fails on the missing step table. A negative count still throws at allocation and returns false, as the existing comment says. With the restore in the catch, it now also leaves the old table.

The last piece is in `loadAssets`. `gameCanvas.frameData` comes from `readResource("/wm.num")`, which returns null on any failure, and nothing checks it. Every `loadImage` call in that method fails cleanly by setting status 2. A missing frame data file instead survives loading and probably fails later inside the canvas. I am treating a null there the same way as a failed image: status 2, then return false.

I looked at making `loadLevel` check the `readResource("/mas.num")` result explicitly as well. A null there already throws inside the surrounding try and returns false, so that case is handled and I leave it alone. I also leave the failure handling of callers untouched. Every new rejection goes through a plain false from `loadLevel` or `loadAssets`, and both results are already handled by existing code.

For example values: level 5 against a four-entry `tempos` today throws out of `loadLevel`, and afterwards it returns false without touching the player. A tempo of 0 today loads and then divides by zero on frame 4, and afterwards it returns false. A resource file whose third entry has length -1 today makes `loadResources` return false, and afterwards the file loads and that entry yields an empty array. A file truncated after two of four headers today leaves a four-slot table with two nulls. Afterwards the previous table is back in place and the call still returns false.

Tests should pin down several cases. `loadLevel` returns false for level 0, for a level past the tempo table and for a zero tempo. The new check rejects null tables, an empty dancer table, a 64-frame song with ten moves and a song whose moves are all zero, and it accepts a 64-frame song with sixteen moves and one positive entry. `loadResources` accepts a negative entry length and restores the old table after a truncated file. `takeResource` returns null on an empty table. `advanceBeat` survives a first judged step with an out-of-range `hitFrame`.

@@ -114,8 +114,11 @@
         int total = gameCanvas.greatCount + gameCanvas.missCount + gameCanvas.goodCount + gameCanvas.normalCount;
         // The result is 0 to 100 before the final /5, and each miss weakens it by dividing by
         // 100+misses. For example, 4 great, 2 good and no misses over 6 steps gives 26*100/100=26,
-        // then 26*100/6=433, then /5=86.
-        gameCanvas.iconLevel = ((5 * gameCanvas.greatCount + 3 * gameCanvas.goodCount) * 100 / (100 + gameCanvas.missCount) * 100 / total) / 5;
+        // then 26*100/6=433, then /5=86. A hitFrame outside -1 to 7 counts nothing, so while the
+        // total is still 0 the level is left as it is instead of dividing by zero.
+        if (total > 0) {
+          gameCanvas.iconLevel = ((5 * gameCanvas.greatCount + 3 * gameCanvas.goodCount) * 100 / (100 + gameCanvas.missCount) * 100 / total) / 5;
+        }
         // Score is a streak: great adds 2, good adds 1, and any miss sets it back to 0.
         gameCanvas.score += (gameCanvas.great ? 2 : gameCanvas.good ? 1 : 0);
         if (gameCanvas.miss) {
@@ -125,6 +128,35 @@
         gameCanvas.hitFrame = -1;
       }
     }
+  }
+
+  /**
+   * Checks the step table and dancer table of a freshly loaded level against the way advanceBeat
+   * reads them. The song ends at frame 2 * dancerFrames.length, and a step is judged on every frame
+   * that leaves 1 when divided by 8, reading moves at frame / 8. Both tables must exist, the song
+   * must have at least one entry, moves must reach the last judged step, and at least one of those
+   * steps must carry a move, otherwise nothing is ever scored.
+   */
+  public final boolean levelStepsValid()
+  {
+    if ((gameCanvas.moves == null) || (gameCanvas.dancerFrames == null)) {
+      return false;
+    }
+    if (gameCanvas.dancerFrames.length == 0) {
+      return false;
+    }
+    // The last judged frame is the largest 8 * k + 1 below 2 * dancerFrames.length, e.g. 121 for
+    // 64 entries, which reads moves[15].
+    int lastStep = (2 * gameCanvas.dancerFrames.length - 2) / 8;
+    if (gameCanvas.moves.length <= lastStep) {
+      return false;
+    }
+    for (int i = 0; i <= lastStep; i++) {
+      if (gameCanvas.moves[i] > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void pauseApp() {}
@@ -420,7 +452,8 @@
   public final byte[] takeResource(String name)
   {
     byte[] data = null;
-    if ((resources == null) || (resources[0] == null))
+    // A file with zero entries gives an empty table, which has no first entry to look at.
+    if ((resources == null) || (resources.length == 0) || (resources[0] == null))
     {
       return null;
     }
@@ -437,6 +470,8 @@
 
   public final boolean loadResources(String path)
   {
+    // A file that cannot be read completely leaves the table that was there before.
+    LoadedResource[] previous = resources;
     try
     {
       InputStream input = getClass().getResourceAsStream(path);
@@ -464,7 +499,9 @@
 				// takeResource.
 				resources[j].label = "/" + new String(nameChars, 0, nameLength);
 				resources[j].length = dataInput.readInt();
-				resources[j].data = new byte[resources[j].length];
+				// Entries with zero or negative length have no data block in the file and get an
+				// empty array instead of failing the allocation.
+				resources[j].data = new byte[resources[j].length > 0 ? resources[j].length : 0];
 			}
       for (int j = 0; j < resources.length; j++)
       {
@@ -480,6 +517,8 @@
     }
     catch (Exception e)
     {
+      // Also covers a missing file and a negative entry count; a half-filled table is dropped.
+      resources = previous;
       return false;
     }
     return true;
@@ -489,8 +528,16 @@
 	{
 		status = 0;
 		loadingCanvas.tick();
-		// Levels are numbered from 1 here, while tempos is indexed from 0.
+		// Levels are numbered from 1 here, while tempos is indexed from 0. A level with no tempo
+		// entry, or a tempo that is not positive, cannot be timed and fails the load, because the
+		// beat wait divides by the tempo.
+		if ((level < 1) || (level > gameCanvas.tempos.length)) {
+			return false;
+		}
 		tempo = gameCanvas.tempos[(level - 1)];
+		if (tempo <= 0) {
+			return false;
+		}
 		try
 		{
 			System.out.println("Here");
@@ -524,6 +571,10 @@
 			System.out.println(3);
 			gameCanvas.dancerFrames = takeResource("/ds.num");
 			System.out.println(4);
+			// Missing or too short step data would only fail later, in the middle of the song.
+			if (!levelStepsValid()) {
+				return false;
+			}
 			byte[] data = readResource("/mas.num");
 			System.out.println("4.5");
 			ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
@@ -659,6 +710,12 @@
       return false;
     System.out.println(10);
     gameCanvas.frameData = readResource("/wm.num");
+    // readResource gives null for a missing or unreadable file; that is a failed load like a
+    // missing image.
+    if (gameCanvas.frameData == null) {
+      status = 2;
+      return false;
+    }
     gameCanvas.dancerImages = new Image[1];
     System.out.println(11);
     gameCanvas.dancerImages[0] = loadImage("/d0.png");
